The border style class writes its style values as bare numbers, both where the ten shared instances are built and where a style's name is looked up. A reader has to remember that 4 means solid or 7 means ridge, and a slip would go unnoticed. The code should say which style is meant in both places, with values, names and fallback text unchanged for callers.

The ten instances are built with bare literals, from NONE with 0 to OUTSET with 9, and getName switches on the same ten literals again. At the construction site the field name on the left gives a hint, but in getName there is none: a branch reads as case 7 returning names[0], and nothing there says that this is the ridge style. The cause is simply that the number is repeated by hand instead of being referred to by the VAR_ constant that stands for it.

The class already has a public VAR_ constant for each style, so I use those in both places and introduce nothing new. I have to check that each constant holds exactly the number it replaces, VAR_NONE being 0 and so on up to VAR_OUTSET being 9. They also have to be compile-time constants, because case labels accept nothing else. Static final ints with literal initialisers meet that, and they carry no initialisation-order risk when the static block uses them.

The index into names is a different kind of number. It does not follow the style value: value 0 reads names[9], value 1 reads names[7], value 2 reads names[2]. It would be tempting to reorder the table so that the value indexes it directly and the switch disappears, but that means touching how the table is filled, which is a riskier job with no gain for callers. I leave every index as it is and only name the labels. Turning the class into a Java enum is also out, since callers use it as an ordinary class type and the change would reach well beyond these two spots.

Two examples show that results hold. For SOLID, the instance is built with 4 today and getName goes to case 4 and returns names[6]; afterwards it is built with VAR_SOLID and getName goes to case VAR_SOLID, which is still 4, and returns names[6] again. For a value outside the ten, say 12, no label matches either before or after, and the default branch still returns the text 12. The named labels help in one more way: if two of the constants ever got the same value, the switch would stop compiling.

Callers such as the line style code return NONE, SOLID and DASHED, and the cell border code calls toString on the attribute, which probably ends in getName, so both places have to keep their results exactly. A test should pin that each of the ten instances reports the value of its matching constant from getValue, and that getName gives the same text for each instance as it does today. That would catch the one realistic mistake here, a constant paired with the wrong instance or the wrong branch.

@@ -67,16 +67,16 @@
          nextSlot = following;
       }
       names = decoded;
-      NONE = new BorderStyleAttribute(0);
-      HIDDEN = new BorderStyleAttribute(1);
-      DOTTED = new BorderStyleAttribute(2);
-      DASHED = new BorderStyleAttribute(3);
-      SOLID = new BorderStyleAttribute(4);
-      DOUBLE = new BorderStyleAttribute(5);
-      GROOVE = new BorderStyleAttribute(6);
-      RIDGE = new BorderStyleAttribute(7);
-      INSET = new BorderStyleAttribute(8);
-      OUTSET = new BorderStyleAttribute(9);
+      NONE = new BorderStyleAttribute(VAR_NONE);
+      HIDDEN = new BorderStyleAttribute(VAR_HIDDEN);
+      DOTTED = new BorderStyleAttribute(VAR_DOTTED);
+      DASHED = new BorderStyleAttribute(VAR_DASHED);
+      SOLID = new BorderStyleAttribute(VAR_SOLID);
+      DOUBLE = new BorderStyleAttribute(VAR_DOUBLE);
+      GROOVE = new BorderStyleAttribute(VAR_GROOVE);
+      RIDGE = new BorderStyleAttribute(VAR_RIDGE);
+      INSET = new BorderStyleAttribute(VAR_INSET);
+      OUTSET = new BorderStyleAttribute(VAR_OUTSET);
    }
 
    private static String decode(int key, char[] chars) {
@@ -129,25 +129,25 @@
    @Override
    public String getName() {
       switch(this.getValue()) {
-      case 0:
+      case VAR_NONE:
          return names[9];
-      case 1:
+      case VAR_HIDDEN:
          return names[7];
-      case 2:
+      case VAR_DOTTED:
          return names[2];
-      case 3:
+      case VAR_DASHED:
          return names[3];
-      case 4:
+      case VAR_SOLID:
          return names[6];
-      case 5:
+      case VAR_DOUBLE:
          return names[1];
-      case 6:
+      case VAR_GROOVE:
          return names[8];
-      case 7:
+      case VAR_RIDGE:
          return names[0];
-      case 8:
+      case VAR_INSET:
          return names[4];
-      case 9:
+      case VAR_OUTSET:
          return names[5];
       default:
          return String.valueOf(this.getValue());
